The status change screen has no interface of its own, yet it does not always finish its job. If a guest backs out of the report screen, a blank activity stays open. If the report is completed, or the stored status needs no update, a caller that asked to continue to the main screen never gets there, and a completed report is not announced to other pages. Re-creating the activity while the report is open launches a second report.

Every outcome should close the screen properly and honour the main screen request. A cancelled report should reach the caller as cancelled, not as success.

This activity shows nothing itself, so the only thing that matters about it is how it ends. At present it ends in several different ways that do not agree. The tail of commit opens the main screen when isGotoMain is set, posts Event_ChangeStatus and calls finish. The two early exits for a status that needs no update call finish and nothing else. The result handler stores the key dates and calls finish, again without the rest of the tail.

The first consequence concerns isGotoMain. The tail posts Event_FinishGuideActivity and navigates to the main screen only if execution reaches it, and that happens only when a new status has just been written inside commit. Take a chosen state of SHI_GUAN, a stored status of 32 and isGotoMain true. Today 32 lies between 30 and 34, so the check succeeds, finish runs, the result is -1, and neither the guide event nor the navigation happens. The caller asked for the main screen and is told that everything went well, but it is left where it was.

The second consequence is the cancelled report. A guest without the force tag is sent to SGStatusReportActivity with request code 996, and commit returns with the activity still open. The handler then acts only when resultCode is -1 and requestCode is 996. If the user presses back, resultCode is 0, the condition is false and nothing happens. The user lands on a blank activity and has to press back a second time. Because setResult(-1) ran at the top of commit, that second press still hands success to the caller, although no report was stored.

The third concerns re-creation. initViews calls commit unconditionally and ignores its savedInstanceState argument. If the system rebuilds the activity while the report screen is on top, commit runs from the start, finds the same guest without the force tag, and launches another report. The user would then meet the questionnaire twice.

I want one way out for every case where a status is on record. A private finishWithStatus takes over the tail: it sets RESULT_OK, handles isGotoMain exactly as the tail does now, posts Event_ChangeStatus when something was stored, and finishes. The normal end of commit and the completed report pass true, and the two exits for a status that needs no update pass false. With the stored 32 from above, the new code returns RESULT_OK, asks the guide pages to close, opens the main screen, posts no Event_ChangeStatus and finishes.

The boolean is there because the two needs differ. Going to the main screen is something the caller asked for, and it holds whether or not anything was written. Event_ChangeStatus tells other pages that the status has changed, and that would be untrue for a stored 32. Posting it there would probably only cause needless refreshing, but today those exits are silent and I see no reason to alter that.

A smaller option is to copy the isGotoMain block into each early exit and into the result handler. That would give four copies of an ordering that matters: guide pages closed, main screen opened, change announced, activity finished. The present differences look like what happens when such a tail is not shared, so I prefer the helper. The test for whether an update is needed is already written out twice with identical conditions, so I move it into isStatusKept along with its comment. Its bounds stay inclusive: 30 and 34 are kept, while 29 and 35 lead to a write, and a status equal to the chosen one is kept as well.

Setting the result also moves out of the start of commit. Success should be reported when a status is on record, not when the activity begins. Leaving setResult(-1) at the top and overriding it on cancellation would work in the simple case, but a re-created activity is a new instance that does not run commit while it waits, so it would have no success set when the report comes back. With RESULT_OK set inside finishWithStatus, both instances behave alike. The cancelled branch just calls finish, and the platform default of RESULT_CANCELED reaches the caller.

For re-creation I keep a flag, isWaitingReport, which is raised just before the report screen is launched and written out in onSaveInstanceState. initViews reads it back from the bundle and calls commit only if it is false. On a first start the bundle is null, the flag is false and commit runs as before. I considered skipping commit whenever the bundle is not null, but that is too coarse: the flag says precisely that an answer is still owed, and without it a rebuilt activity could sit there with nothing left to wait for.

In the result handler I separate the two questions that one condition asks today. A request code other than 996 is still ignored. For 996 the waiting flag is cleared first. An OK result stores the key dates with the same opSgInfoForDb call and then leaves through finishWithStatus(true), and anything else closes the activity. So a guest with isGotoMain true who cancels now returns to the caller with result 0 and without the main screen being opened. That seems right, since no report has been stored.

Two assumptions concern code outside this activity. The report screen may post Event_ChangeStatus or open the main screen itself when it completes; if it does, the announcement or the navigation would happen twice, so this has to be checked. I also assume that the base activity passes the real saved bundle to initViews, as the parameter name suggests. Neither changes the design here, but the first could decide whether the report path should pass true.

Existing use should hold up. One start-up test reaches this activity as the next one after the launch screen, and a questionnaire test builds it directly through Robolectric. Both depend on the class and on its starting work during creation, and both remain. The request code is still 996, and a guest without the force tag is still sent to the report screen. What does differ for callers is the cancelled result and the main screen opening in more cases, and both are intended.

Tests should pin the endings. A stored status of 32 with isGotoMain true should open the main screen, return RESULT_OK and post no Event_ChangeStatus; with isGotoMain false it should just finish with RESULT_OK. A completed report should store the dates, post the event once and respect isGotoMain. A cancelled report should leave the activity finishing with RESULT_CANCELED. Finally, saving and rebuilding the activity while the report is open should launch no second report, and an OK answer delivered to the rebuilt instance should still return RESULT_OK.

@@ -2,8 +2,9 @@
  * Applies the fixed status choice at startup with no screen of its own: initViews calls commit,
  * which writes the status locally and, for logged-in users, resets menstruation data and pushes
  * the change to the server. Users who are not logged in and lack the force tag are sent to
- * SGStatusReportActivity instead, and onActivityResult stores the returned key dates. Both success
- * paths finish the activity, and commit also broadcasts a status change through EventBus.
+ * SGStatusReportActivity instead, and onActivityResult stores the returned key dates. Every path
+ * that ends with a status on record leaves through finishWithStatus, which also broadcasts a status
+ * change through EventBus if there was one; a cancelled report only closes the activity.
  */
 package com.belnetec.activity.main;
 
@@ -30,6 +31,13 @@
     private int     chooseState = UserShared.SHI_GUAN;
     private boolean isGotoMain  = false;
     
+    private static final String KEY_WAITING_REPORT = "isWaitingReport";
+    /**
+     * True while SGStatusReportActivity owes an answer; saved so that re-creation does not open it
+     * twice.
+     */
+    private boolean isWaitingReport = false;
+    
     @Override
     protected void loadData() {
     
@@ -46,20 +54,27 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         this.chooseState = UserShared.SHI_GUAN;
-        commit();
+        // A re-created activity whose report screen is still open only waits for the answer.
+        isWaitingReport = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_REPORT);
+        if (!isWaitingReport) {
+            commit();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_REPORT, isWaitingReport);
     }
     
     private void commit() {
     
-        // RESULT_OK is set before any branch, so every exit from commit reports success to the
-        // caller.
-        setResult(-1);
+        // No result is set here: finishWithStatus reports success once a status is on record.
         if (UserShared.with(this).isLogin()) {
             
             int userStatus = UserStatusDBUtil.with(this).getUserStatusByDb();
-            // 状态未变，或选择状态3且当前处于30~34之间时无需更新
-            if (this.chooseState == userStatus || ((this.chooseState == UserShared.SHI_GUAN) && userStatus >= 30 && userStatus <= 34)) {
-                finish();
+            if (isStatusKept(userStatus)) {
+                finishWithStatus(false);
                 return;
             }
             // The local record is written first, then cycle data is zeroed locally and on the
@@ -79,12 +94,13 @@
             // Without the force tag, commit returns without calling finish; the activity stays
             // open until the report screen answers with request code 996.
             if (!UserShared.with(this).getForceTag()) {
+                isWaitingReport = true;
                 SGStatusReportActivity.startActivity(this, 996);
                 return;
             } else {
                 int userStatus = UserStatusDBUtil.with(this).getUserStatusByDb();
-                if (this.chooseState == userStatus || ((this.chooseState == UserShared.SHI_GUAN) && userStatus >= 30 && userStatus <= 34)) {
-                    finish();
+                if (isStatusKept(userStatus)) {
+                    finishWithStatus(false);
                     return;
                 }
                 // A guest's status is saved with an empty phone, and no server call is made.
@@ -93,25 +109,47 @@
             
         }
         
+        finishWithStatus(true);
+    }
+    
+    private boolean isStatusKept(int userStatus) {
+        // 状态未变，或选择状态3且当前处于30~34之间时无需更新
+        return this.chooseState == userStatus || ((this.chooseState == UserShared.SHI_GUAN) && userStatus >= 30 && userStatus <= 34);
+    }
+    
+    /**
+     * Ends the activity once a status is on record: reports success, opens the main screen if the
+     * caller asked for it, and broadcasts the change only when something was stored.
+     */
+    private void finishWithStatus(boolean isChanged) {
+        setResult(RESULT_OK);
         if (isGotoMain) {
             //通知其他页面结束自己
             EventBus.getDefault().post(new Event_FinishGuideActivity());
             //跳转到主页面
             navigateTo("com.belnetec.activity.main.MainActivity", new Intent());
         }
-        //通知其他页面状态已变更
-        EventBus.getDefault().post(new Event_ChangeStatus());
+        if (isChanged) {
+            //通知其他页面状态已变更
+            EventBus.getDefault().post(new Event_ChangeStatus());
+        }
         finish();
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 996 is handled; this path finishes without posting
-        // Event_ChangeStatus.
-        if (resultCode == -1 && requestCode == 996) {
+        // Only the report screen, request 996, is answered here.
+        if (requestCode != 996) {
+            return;
+        }
+        isWaitingReport = false;
+        if (resultCode == RESULT_OK) {
             String keyDates = data.getStringExtra("data");
             UserStatusDBUtil.with(this).opSgInfoForDb(0, "", keyDates);
+            finishWithStatus(true);
+        } else {
+            // Nothing was reported: close with the default RESULT_CANCELED.
             finish();
         }
     }
